The screen walk promises to drive the app as a finger would, but it puts text into form fields without ever touching them. A field that is covered, cut off by the screen edge, disabled or unable to take the focus is still filled in, and one that drops part of its input goes unnoticed. A tap on a disabled control also counts as good. Entering text should work as it does for a user and fail with a clear message when a user could not do it. This behaviour should have cases of its own.

The walk exists to prove that a person holding the phone can get through the app, and its header says it works only through simulated finger taps. The helper that enters text does not keep that promise. It looks up a shown view by id, casts it to EditText and calls setText on it. No touch is sent, no focus is asked for, and the field's own input path is never used.

The cause is that setText is a programmatic call. It works on a view whatever its state: under another view, half outside the window, disabled, or not focusable. The lookup asks only for visibility and prefers a match on the screen, so nothing between finding the field and changing its text asks whether a user could have reached it. A layout mistake that hides a field under a clickable panel would therefore leave the walk green.

Take a field holding "old" with a clickable view laid over the whole page. Under the present lines, filling it with "12" leaves it reading "12", and the walk carries on. Under the new lines the field is tapped first, the touch check finds the cover as the view that takes the touch, and the helper fails with a message saying that the EditText is covered by that view. The field still reads "old", because no key has been sent yet.

The second example is a field whose length filter allows three characters. Today setText with "1234" leaves "123" behind and nobody compares the two. The mistake would surface later, if at all, as a rejected form or a wait that never ends. With the new lines the keys 1, 2 and 3 go in, the 4 is dropped, and the comparison at the end of the helper fails under the field's name, right where the text was lost.

I route text entry through the existing tap instead of copying its checks into the helper. Tap already insists on a size, on lying wholly inside the root and on being the view that receives the touch, and it settles the screen afterwards. Reusing it means a field and a button are held to one standard, and any later sharpening of tap reaches the fields as well.

A tap alone does not prove that typing will land. A clickable row may hold a field that is not focusable, and the touch check accepts a clickable ancestor as the target's own touch. So after the tap I assert that the field itself is focused. On a phone the keyboard talks to the focused view and to nothing else, which makes this the exact condition for text to arrive.

For the text I use the field's input connection, the same interface a soft keyboard writes to. Sending key events is the obvious alternative, but it depends on a key map that turns characters into key codes, and that brings in shift states that have nothing to do with this app. Committing one character at a time through the connection keeps the input simple and still runs the field's filters and watchers on every step, as they run for a real user.

The present helper replaces whatever the field holds, and callers may lean on that if a screen fills in a value beforehand. Typing by itself would insert at the cursor, and the cursor depends on where the tap lands. I therefore select the whole content and commit an empty text before the first key. A field holding "old" that is given "12" passes through an empty text, then "1", then "12". An empty argument still clears the field, as setText does.

Tap has a related gap of its own. It accepts any clickable receiver that is related to the target, and a disabled view can still be clickable. Such a view swallows the touch and does nothing, so the walk fails some steps later for a reason that no longer points at the control. Checking the receiver right after the covered check gives the precise message. I look at the receiver and not the target because the receiver is what reacts, for example a row around a plain text.

For a disabled field this check comes before the focus check, so the failure says that the field is disabled, which is the real reason. The input connection is asserted to exist as well, since a text view that accepts no editing returns none. In practice that assertion should rarely be reached, but without it the failure would be a bare null pointer error instead of a sentence naming the field.

The helper settles once more after the keys, so that a watcher which enables a button or posts a layout has finished before the next lookup. Each filled field now costs about two seconds of simulated time, one in the tap and one after typing. That runs on the test's own clock, not the wall clock. Any code expiry in the fake backend is probably much longer, but it is worth confirming once against the registration steps.

The final comparison is strict: the field must read exactly what was typed. If one of the real fields groups digits with spaces while typing, the walk would fail there, and that has to be checked on the phone field in particular. I still prefer strictness. Silent truncation is what this helper should catch, and a deliberate reformatting would deserve an explicit expectation. Characters outside the basic plane would be sent in halves, which does not matter for the account, code, password and nickname in use.

These rules need tests that do not hang on the app's screens, because the long walk only shows the good path. I build a plain activity with one field in the middle and text already in it. One case records every text the field passes through. The others cover it, disable it, make it unfocusable and limit its length, and each expects a particular reason in the failure message. I also check that a covered field keeps its old text, so that a refusal cannot come after the damage.

The small helper for expected failures catches AssertionError itself and looks for the reason in the message. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would rather not rest the file on that. The assertion about the reason stands outside the try block, so it cannot be swallowed by the catch. The opening comment needs a small correction too, since the file now holds several tests and the long one types as well as taps.

@@ -1,5 +1,7 @@
 /*
- * Runs one long test that drives the app only through simulated finger taps. It goes from splash
+ * Runs one long test that drives the app only through simulated finger taps and typed keys, which
+ * go only to a field that a tap has focused. A few short tests check that typing itself, on a
+ * lone field. The long one goes from splash
  * and disclaimer, through login with a country pick and registration by verification code, the
  * registration guide and the home guide dialog, to the tabs, the settings gain choice and device
  * binding. Each tap finds a visible view by id or text, preferring one that lies on screen, and
@@ -24,10 +26,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brimedex.minttismct.R;
@@ -39,9 +48,13 @@
 import com.brimedex.minttismct.user.activity.RegGuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -112,6 +125,82 @@
         follow(DeviceBoundActivity.class);
     }
 
+    @Test
+    public void typingReplacesTheTextKeyByKey() {
+        EditText field = loneField();
+        List<String> seen = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        fill(field.getRootView(), field.getId(), "12");
+        // The old text is cleared first, then every key arrives by itself.
+        assertEquals(Arrays.asList("", "1", "12"), seen);
+    }
+
+    @Test
+    public void aCoveredFieldIsNotTypedInto() {
+        EditText field = loneField();
+        View cover = new View(field.getContext());
+        cover.setClickable(true);
+        ((ViewGroup) field.getParent()).addView(cover);
+        settle(field.getRootView());
+        assertRefused("is covered by", field, "12");
+        assertEquals("old", field.getText().toString());
+    }
+
+    @Test
+    public void aDisabledOrUnfocusableFieldIsNotTypedInto() {
+        EditText disabled = loneField();
+        disabled.setEnabled(false);
+        assertRefused("is disabled", disabled, "12");
+        EditText unfocusable = loneField();
+        unfocusable.setFocusable(false);
+        assertRefused("does not take the focus", unfocusable, "12");
+    }
+
+    @Test
+    public void aFieldThatDropsKeysIsReported() {
+        EditText field = loneField();
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        assertRefused("et_phone", field, "1234");
+        assertEquals("123", field.getText().toString());
+    }
+
+    /** A field alone in the middle of an empty screen, holding the text "old". */
+    private static EditText loneField() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(screen);
+        field.setId(R.id.et_phone);
+        field.setText("old");
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(field, new FrameLayout.LayoutParams(200, 60, Gravity.CENTER));
+        screen.setContentView(page);
+        settle(root(screen));
+        return field;
+    }
+
+    /** Checks that typing into the field fails with a message that holds this reason. */
+    private static void assertRefused(String reason, EditText field, String text) {
+        String message = null;
+        try {
+            fill(field.getRootView(), field.getId(), text);
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertTrue("typing ended with " + message, message != null && message.contains(reason));
+    }
+
     /**
      * Lets animations (page scrolls, fades) run to their end, as a user waits for them: a second of
      * frames, each drawn as the phone's screen draws it, since a page scroll moves only when drawn.
@@ -138,9 +227,25 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Types into the field with this id that is on the screen (pages of a pager share ids). */
+    /**
+     * Types into the field with this id that is on the screen (pages of a pager share ids): touches
+     * it as a finger would, then gives it the text key by key, as the keyboard does.
+     */
     private static void fill(View root, int id, String text) {
-        ((EditText) shown(root, v -> v.getId() == id, root.getResources().getResourceEntryName(id))).setText(text);
+        String name = root.getResources().getResourceEntryName(id);
+        EditText field = (EditText) shown(root, v -> v.getId() == id, name);
+        tap(root, field);
+        // The keyboard writes to the focused view only.
+        assertTrue(name + " does not take the focus", field.isFocused());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name + " takes no typing", keyboard);
+        // Text already in the field is selected and deleted, so the new text replaces it.
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText("", 1);
+        for (char key : text.toCharArray()) keyboard.commitText(String.valueOf(key), 1);
+        settle(root);
+        // A filter may have dropped keys without a word.
+        assertEquals(name, text, field.getText().toString());
     }
 
     private static void tap(View root, int id) {
@@ -202,6 +307,8 @@
         // Either direction counts as the target's own touch: a clickable row around a text, or a
         // clickable child inside the target.
         assertTrue(name + " is covered by " + taker, taker != null && (related(taker, target) || related(target, taker)));
+        // A disabled view that is clickable still takes the touch, but does nothing with it.
+        assertTrue(name + " is disabled", taker.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Down, then up 50 ms later, both at the centre make one short tap. Both are sent through
         // the root so normal dispatch chooses the receiver.
